On the form for adding an after-sale request, editing the asset number leaves the previous device's details on screen. A slow lookup answer for an earlier number can also fill the form and allow saving while the field holds a different number. The details and permission to save should always belong to the number currently in the field, so that no request is filed against an unchecked device.

Every edit to the asset number sets `assetNumIsOk` to false and calls `setInfoParam` with the full current text, so typing a number starts several lookups. The `deviceInfo` observer sets `assetNumIsOk` to true for whatever info arrives, without asking which number it describes. In addition, the watcher resets only the flag, so details from an earlier answer stay on screen while the new lookup is pending, and remain there if it never produces any info.

Suppose the user types A1 and then a 2. Three lookups are started, for A, for A1 and for A12. If the A1 answer arrives after the third keystroke, the present observer sets the flag to true and shows the A1 device while the field holds A12. Saving is then allowed with a number that no lookup has confirmed. With the check in place, the observer compares A12 with A1 and returns before it touches the flag or any field. When the A12 answer arrives, the numbers match and the form fills as it does now. The order of the answers no longer matters: a late A1 cannot overwrite the A12 details either.

The info already carries `assetNumber`, which the observer uses for the field's hint, so I can compare it with the text directly. Counting outstanding lookups would be an alternative, but a failed lookup probably never reaches this observer, and the count would drift. I trim both sides and ignore case, because the server may normalise the number and a stray space should not block a valid device. This relies on the answer repeating the number that was asked for, which is probably so but still has to be checked against the service. An answer with a null `assetNumber` now counts as no match, because nothing ties it to the text.

The observer alone does not cure the leftover details, so the watcher also has to blank the model, brand, requester, shop name, area and shop address. It does this before it calls `setInfoParam`, so that even an immediate answer cannot be wiped by the clearing. Going from A1 to A12 now empties these fields at once, and they stay empty if A12 is unknown. I leave the hint alone: it may start with a prompt from the layout, and blanking it could lose that prompt. The comment at the top of the file says that arriving info fills the fields and allows saving, which is now true only for matching info, so its wording changes too.

A test should deliver the A1 answer while the field holds A12, and expect the flag to stay false and the details to stay blank. It should then deliver A12 and expect both to be set, followed by a late A1 that changes nothing. Typing a12 with a trailing space should still accept an answer for A12. Finally, an edit after a successful lookup should blank the six detail fields immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for adding an after-sale request. Each edit to the asset number asks the model for
- * device info. When the info arrives, it fills the display fields and allows saving. Save sends
- * the trimmed fault text and the asset number. The screen closes when the model's data emits true.
+ * device info and blanks the display fields. Info that matches the number in the field fills them
+ * and allows saving. Save sends the trimmed fault text and the asset number. The screen closes when
+ * the model's data emits true.
  */
 package com.pelralia.aucmanew.agent.aftersale.evaluate
 
@@ -39,6 +40,13 @@
             }
         }
         model.deviceInfo.observe(this) {
+            // Each edit starts its own lookup, so an answer for earlier text can arrive late. Only
+            // info for the number now in the field may fill the form and allow saving.
+            val enteredNum = findViewById<ItemView>(R.id.asset_no).mCenterEt.text.toString().trim()
+            val returnedNum = it.assetNumber?.trim()
+            if(!enteredNum.equals(returnedNum, ignoreCase = true)) {
+                return@observe
+            }
             assetNumIsOk = true
             // The asset field's hint shows the number the lookup returned.
             findViewById<ItemView>(R.id.asset_no).canEditHintStr = it.assetNumber
@@ -78,6 +86,14 @@
                 // Each keystroke clears the valid flag and starts a new lookup with the full
                 // current text.
                 assetNumIsOk = false
+                // The details on screen belong to the previous text. They stay blank until info for
+                // the new text arrives.
+                findViewById<ItemView>(R.id.thing_model).showTextStr = ""
+                findViewById<ItemView>(R.id.brand).showTextStr = ""
+                findViewById<ItemView>(R.id.request_person).showTextStr = ""
+                findViewById<ItemView>(R.id.store_name).showTextStr = ""
+                findViewById<ItemView>(R.id.area).showTextStr = ""
+                findViewById<ItemView>(R.id.store_address).showTextStr = ""
                 this@AddAfterSaleActivity.model.setInfoParam(findViewById<ItemView>(R.id.asset_no).
                 mCenterEt.text.toString())
             }
